Deletes and resets in the local AmazonImage cache do not keep their order with other writes. Every other write waits its turn on the shared write queue, but `delete__db` (all three forms) and `reset__db` each run on a fresh thread whenever that thread gets scheduled.

As a result, a delete issued right after an upsert of the same id can run first, and the row survives. A reset can also wipe rows that were inserted after it. Writes should take effect in the order they were requested, whatever kind of write they are, so the cache ends up reflecting the caller's last request.

The class keeps AmazonImage records in a local table. It already has a clear idea of how writes should behave. The static `WRITE_EXECUTOR` is a single-thread executor shared by every instance, and its own comment says queued writes never run concurrently and keep their submission order. `insert__db`, `update__db`, `updateAll__db`, `upsert__db`, the three `checkOldData__db` forms and the three `deleteOldData__db` forms all go through it.

The exceptions are the three `delete__db` overloads and `reset__db`. Each of these builds a `new Thread(new Runnable() {...}).start()`. The doc comments on them admit it: the single-id delete "is not ordered against queued writes", and the reset runs "on its own thread, outside the executor's ordering". The file header repeats this.

The trouble is that callers cannot see that difference from the method signatures. All of these methods return void immediately and do their work later. A caller who writes an upsert followed by a delete has no reason to expect the delete to happen first.

Take an upsert of id "42" followed at once by `delete__db("42")`. Today the upsert goes into the executor queue, possibly behind earlier writes. The delete starts its own thread, which may run straight away. If the row does not exist yet, the delete removes nothing. Then the upsert task runs: its `count__db(id)` returns 0, so it inserts. The caller's last word was "delete 42", yet row 42 is in the table.

The reverse race matters too. Suppose an update of "42" is queued and then the row is deleted. If the delete lands first, the update matches no row and is harmless. But if an upsert is queued instead, the row comes back.

`reset__db` is worse. Suppose a caller queues several inserts, calls `reset__db()`, then calls `insert__db("7", m)`. Today the reset thread can run while the earlier inserts are still waiting in the queue, and those stale rows then appear after the reset. It can also run after the insert of "7" and wipe it. Both outcomes contradict the order the caller asked for.

The refresh cycle is affected as well: check, re-save, then `deleteOldData__db`. That cycle is built on the executor's ordering, and its comment says the stale-row delete runs after any marking and re-saving queued before it. An explicit `delete__db` or `reset__db` mixed into that cycle is the only kind of write that can jump the queue.

The fix this code points to is to submit these four bodies to `WRITE_EXECUTOR.execute(...)` instead of starting threads. I would leave the bodies themselves untouched: same database lookup, same transaction begin/success/end, same `db.delete` calls with the same table and where arguments.

So the single-id delete still matches on `KEY_ID+" = ?"` with the bound id. The key/value delete still uses the unquoted key with the bound value. The map delete still uses `getWhere(key)` without any `_DATA_UPDATED` check. The reset still calls `db.delete(TABLE, null, null)`.

With the change, the two examples behave as expected. Upsert "42" then delete "42" runs in that order: the upsert inserts or updates, then the delete removes the row, and `count__db("42")` afterwards reads 0. In the reset example, every insert queued before the reset is applied and then cleared, and `insert__db("7", m)` lands afterwards, so the table holds exactly row 7.

I considered three alternatives. Running the deletes and reset synchronously on the caller's thread would give ordering relative to the caller. It would not give ordering relative to writes already sitting in the executor queue, though. It would also change these from fire-and-forget calls into blocking ones, and the repository probably calls them from UI-facing code.

Keeping the threads but joining them before returning has the same blocking problem, and still no ordering against queued work.

A second executor just for deletes would serialize deletes among themselves, but it would give no order relative to the existing queue. The one shared queue is the only thing that gives total order, and it is already there.

Because the executor is static, ordering also holds across instances. The repository creates its own `AmazonImageDb` with the same database name, and any other instance would share the same queue.

On edge cases, the `key` and `value` captured by the runnables are already final, and so is the map for the map overload. The map is read when the task runs, as it is today, so a caller mutating it afterwards sees the same risk as before, just later.

An exception thrown inside the task probably still reaches the thread's uncaught-exception handler. A worker in a `ThreadPoolExecutor` rethrows it, and the executor replaces the dead worker, so later queued writes continue.

Deletes and resets now also wait behind any long queued write instead of starting immediately. That is the point, but it does mean a read issued right after `delete__db` may still see the row. That was already true for every other write here, because reads run on the caller's thread and are never ordered against the queue. Nothing about reads changes.

Callers keep compiling as they do today. The method names, parameters and void return types stay the same, and the repository only constructs the class and exposes it through `getDb()`. Nothing about the stored table format changes either.

Several comments become false and need mending. The file header says `delete__db` and `reset__db` each start their own thread. The single-id delete's doc says it is not ordered against queued writes. The reset's doc says it runs outside the executor's ordering. All three should now say these writes join the shared queue.

A test should pin down both examples. First, queue an upsert of an id and then `delete__db` with the same id, then drain the queue and check that `count__db` for that id is 0. Second, queue inserts, a `reset__db`, and one more insert, then check that exactly the last row remains. Either check can fail intermittently against the code as it is today.

To drain the queue, queuing any further executor write and waiting on it would probably be enough, since the queue is single-threaded.

@@ -1,8 +1,8 @@
 /*
  * Caches AmazonImage records in a local SQLite table named AmazonImage. Writes turn a model into
  * column values, and reads turn cursor rows back into models built by an AmazonImageRepository.
- * Reads run on the caller's thread. Most writes are queued on one shared single-thread executor so
- * they run in the order submitted, while delete__db and reset__db each start their own thread.
+ * Reads run on the caller's thread. All writes, including delete__db and reset__db, are queued on
+ * one shared single-thread executor so they run in the order submitted.
  * Every written row gets _DATA_UPDATED = 1. The checkOldData__db methods reset that flag to 0, and
  * deleteOldData__db removes rows still at 0, so the sequence check, re-save current records,
  * delete prunes rows that were not re-saved. Filter maps become SQL conditions through getWhere
@@ -309,11 +309,11 @@
 	 }
 
     /**
-     * Runs on a new thread instead of the shared executor, so it is not ordered against queued
-     * writes.
+     * Queued on the shared executor like every other write, so it runs after writes submitted
+     * before it and before writes submitted after it.
      */
     public void delete__db(final String id){
-	  new Thread(new Runnable() {
+	  WRITE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 	                SQLiteDatabase db = DbHandler.getInstance(context,DATABASE_NAME).getWritableDatabase();
@@ -324,10 +324,10 @@
 	                db.setTransactionSuccessful();
 	                db.endTransaction();
 				}
-			}).start();            
+			});            
     }
     public void delete__db(final String key, final String value){
-	new Thread(new Runnable() {
+	WRITE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 	                SQLiteDatabase db = DbHandler.getInstance(context,DATABASE_NAME).getWritableDatabase();
@@ -337,10 +337,10 @@
 	                db.setTransactionSuccessful();
 	                db.endTransaction();
 				}
-			}).start();    
+			});    
     }
     public void delete__db(final HashMap<String, Object> key) {
-		  new Thread(new Runnable() {
+		  WRITE_EXECUTOR.execute(new Runnable() {
 			 @Override
 			 public void run() {
 					SQLiteDatabase db = DbHandler.getInstance(context, DATABASE_NAME).getWritableDatabase();
@@ -350,7 +350,7 @@
 					db.delete("`"+TABLE+"`", getWhere(key), null);
 					db.setTransactionSuccessful();
 					db.endTransaction();			 }
-		  }).start();
+		  });
 	 }
     
     /**
@@ -728,10 +728,11 @@
     
   
   /**
-   * Deletes every row in the table on its own thread, outside the executor's ordering.
+   * Deletes every row in the table. Queued on the shared executor, so writes submitted before it
+   * are cleared and writes submitted after it are kept.
    */
   public void reset__db(){
-	new Thread(new Runnable() {
+	WRITE_EXECUTOR.execute(new Runnable() {
 				@Override
 				public void run() {
 					SQLiteDatabase db = DbHandler.getInstance(context,DATABASE_NAME).getWritableDatabase();
@@ -740,7 +741,7 @@
 					db.setTransactionSuccessful();
 					db.endTransaction();
 				}
-			}).start();
+			});
   }
   /**
    * Overwrites the non-null fields of modelData, and sets the fresh flag, on every row matching
